A deployment that offers sign-in with only one OAuth provider still has to define every setting of the other one, because the application does not start if any Microsoft or Google client setting is absent. Let a deployment leave out a provider entirely by defining none of its client settings. A provider that is only partly defined must still stop startup, with a message naming the absent settings. Code outside Spring also needs a way to ask whether each provider is usable before offering it. Deployments that define everything must behave as they do now.

The class carries the OAuth client settings for two providers, Microsoft with four values and Google with three. Each of the seven is injected through a placeholder such as `${oauth.microsoft.clientId}` with no default. In Spring's usual strict resolution, a placeholder that cannot be resolved makes bean creation fail, and with it the whole context. So a site that only wants Google sign-in has to invent Microsoft values just to get the application running.

The code already hints that absence was meant to be tolerated. `getOAuthMicrosoftClientId` tests its field for null and returns an empty string, and the comment above the test speaks of a missing value. In a container-built bean that branch cannot be reached through a missing property, since the bean never comes into existence. The need is therefore to make absence a real, representable state, not to write new handling for it in the getters.

The first decision is what an absent property should become. An empty default after the colon is the simplest notation, but it merges two situations: a property nobody defined, and a property defined with an empty value. Today the first stops startup and the second does not. If I merge them I either reject deployments that start now, or I lose the ability to notice a forgotten key. I prefer a default of `#{null}`, which Spring evaluates to null after placeholder resolution, so undefined gives null and defined-but-empty stays an empty string.

Simply making all seven optional would be a step backwards, though. Today a mistyped key for the Google secret is caught at startup. With only the null default in place, the same mistake would surface much later, when somebody tries to sign in. The rule I want is all or nothing per provider: every setting present is fine, every setting absent means the provider is left out, and anything in between stops startup.

That check belongs in a callback that runs once the fields have been filled. `InitializingBean` comes from the Spring beans library the class already uses, so it brings no new dependency and avoids choosing between the two package names under which `@PostConstruct` exists. Spring invokes `afterPropertiesSet` after injection and after `setApplicationContext`, so the static context assignment is unaffected. I don't declare a checked exception on it, because the only failure it raises is an `IllegalStateException`.

To decide whether a provider is complete, and to name what is absent, I need the property names next to the values. I put the names into constants and build the `@Value` expressions from them. Concatenated constants are legal in an annotation, and the key that is read is then by construction the key that gets reported. The names themselves stay exactly as they are, so existing configuration files need no attention. Each provider's settings go into a `LinkedHashMap`, which accepts null values and keeps the order of insertion, so the message lists keys predictably.

Take a deployment that defines the three Google settings and nothing for Microsoft. Under the present lines, `${oauth.microsoft.clientId}` cannot be resolved and the context fails. Under the new ones the four Microsoft fields are null, `checkAllOrNone` collects four missing names out of four, and since the missing count is not smaller than the total it returns quietly. For Google it collects none and returns as well. `isOAuthMicrosoftConfigured` then answers false and `isOAuthGoogleConfigured` answers true, provided none of the Google values is blank.

Now take a deployment with `oauth.google.clientId` and `oauth.google.scope` defined but the secret forgotten. Today that fails on the unresolved placeholder. With the check, one name out of three is missing, so startup fails with "Incomplete OAuth settings, not defined: oauth.google.clientSecret". If two keys are forgotten, both appear in the one message, which saves a round of fixing one and restarting to learn about the next. Only property names go into the text, never values.

Blank values need separate thought. Somebody may already have written `oauth.microsoft.clientId=` with nothing behind it, precisely to satisfy the placeholder while not using Microsoft. That deployment starts today, and it has to keep starting, so the startup check looks only for null. The two query methods are stricter: they answer true only if every setting holds something other than whitespace, since a blank client setting is no basis for offering a sign-in. Such a deployment therefore starts and reports the provider as not configured, which is what its author most likely meant.

I considered having the query methods test only the client ID, as the startup check guarantees that nulls come all together. That guarantee does not extend to blanks, and it would tie the answer to a check in another method. Looking at all the settings costs one short loop and gives the right answer even on an object that was built by hand and never went through the container. The values are not decrypted for this, so a true answer says that the settings are there, not that the cipher accepts them.

The value getters keep their results. The null branch in `getOAuthMicrosoftClientId` finally has a meaning in a running application, so I reword its comment to say when it applies. The Microsoft comment on scope and authority says they may be null; that becomes a definite statement about a provider that was left out, and the Google scope's return description gets the same information. I don't make the getters throw for an absent provider, because an object without injected values can already be asked for its client ID and gives an empty string.

There are two known consumers, `GoogleOAuth` and `MicrosoftOAuth`, and both fetch the bridge through `getInstance` and read these getters directly. With a fully defined provider they receive what they receive now. With a left-out one they would get an empty client ID and a null scope, if anything still routes a user to them. Whatever offers the choice of provider should ask the new methods first; adopting that is probably a small follow-up on their side, and it still has to be checked where the choice is made.

The two Google endpoint overrides that follow the scope are not counted among the required settings. Their descriptions already say that empty means the library default, so they are optional for a configured provider. Defining them alone does not make Google configured, and it does not make an otherwise absent Google count as incomplete either. That seems right to me, because a shared configuration might carry an endpoint without any client.

Tests should pin down the boundaries of the rule with a small context per case. All seven settings present starts and reports both providers as usable. Leaving out all four Microsoft keys, or all three Google keys, starts and reports just that provider as unusable, with its scope null. Removing a single key from either group fails, and the cause names exactly that key. Finally, a key defined as blank must still start while the query method answers false, since that is the case a simpler empty default would quietly get wrong.

@@ -1,8 +1,13 @@
 package srdm.cloud.commonService.util;
 
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.BeansException;
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationContextAware;
@@ -13,38 +18,50 @@
 /**
  * Exposes the Spring context to code not managed by Spring, through a static field set when the
  * bean is created.
+ * <p>
+ * Each OAuth provider is optional: its client settings are either all defined or all left out, in
+ * which case their fields are null.
  */
 @Component
-public class SpringCtxBridge implements ApplicationContextAware {
+public class SpringCtxBridge implements ApplicationContextAware, InitializingBean {
 	/** application context. */
 	private static ApplicationContext applicationContext;
 
-	/** oauth info. */
-	@Value("${oauth.microsoft.clientId}")
+	// Property names of the client settings, used both to read them and to report missing ones.
+	private static final String MICROSOFT_CLIENT_ID = "oauth.microsoft.clientId";
+	private static final String MICROSOFT_CLIENT_SECRET = "oauth.microsoft.clientSecret";
+	private static final String MICROSOFT_SCOPE = "oauth.microsoft.scope";
+	private static final String MICROSOFT_AUTHORITY = "oauth.microsoft.authority";
+	private static final String GOOGLE_CLIENT_ID = "oauth.google.clientId";
+	private static final String GOOGLE_CLIENT_SECRET = "oauth.google.clientSecret";
+	private static final String GOOGLE_SCOPE = "oauth.google.scope";
+
+	/** oauth info. */
+	@Value("${" + MICROSOFT_CLIENT_ID + ":#{null}}")
 	String oAuthMicrosoftClientId;
 
 	/** oauth info. */
-	@Value("${oauth.microsoft.clientSecret}")
+	@Value("${" + MICROSOFT_CLIENT_SECRET + ":#{null}}")
 	String oAuthMicrosoftClientSecret;
 
 	/** oauth info. */
-	@Value("${oauth.microsoft.scope}")
+	@Value("${" + MICROSOFT_SCOPE + ":#{null}}")
 	String oAuthMicrosoftScope;
 
 	/** oauth info. */
-	@Value("${oauth.microsoft.authority}")
+	@Value("${" + MICROSOFT_AUTHORITY + ":#{null}}")
 	String oAuthMicrosoftAuthority;
 
 	/** oauth info. */
-	@Value("${oauth.google.clientId}")
+	@Value("${" + GOOGLE_CLIENT_ID + ":#{null}}")
 	String oAuthGoogleClientId;
 
 	/** oauth info. */
-	@Value("${oauth.google.clientSecret}")
+	@Value("${" + GOOGLE_CLIENT_SECRET + ":#{null}}")
 	String oAuthGoogleClientSecret;
 
 	/** oauth info. */
-	@Value("${oauth.google.scope}")
+	@Value("${" + GOOGLE_SCOPE + ":#{null}}")
 	String oAuthGoogleScope;
 
 	/** oauth info: Google's authorization endpoint, empty for the library default. */
@@ -68,6 +85,66 @@
 	}
 
 	/**
+	 * check that each oauth provider is either fully defined or left out, so that a forgotten
+	 * setting stops the startup.
+	 */
+	@Override
+	public void afterPropertiesSet() {
+		checkAllOrNone(microsoftSettings());
+		checkAllOrNone(googleSettings());
+	}
+
+	/**
+	 * get the microsoft client settings by property name.
+	 *
+	 * @return settings, null for each one that is not defined
+	 */
+	private Map<String, String> microsoftSettings() {
+		final Map<String, String> settings = new LinkedHashMap<>();
+		settings.put(MICROSOFT_CLIENT_ID, oAuthMicrosoftClientId);
+		settings.put(MICROSOFT_CLIENT_SECRET, oAuthMicrosoftClientSecret);
+		settings.put(MICROSOFT_SCOPE, oAuthMicrosoftScope);
+		settings.put(MICROSOFT_AUTHORITY, oAuthMicrosoftAuthority);
+		return settings;
+	}
+
+	/**
+	 * get the google client settings by property name.
+	 *
+	 * @return settings, null for each one that is not defined
+	 */
+	private Map<String, String> googleSettings() {
+		final Map<String, String> settings = new LinkedHashMap<>();
+		settings.put(GOOGLE_CLIENT_ID, oAuthGoogleClientId);
+		settings.put(GOOGLE_CLIENT_SECRET, oAuthGoogleClientSecret);
+		settings.put(GOOGLE_SCOPE, oAuthGoogleScope);
+		return settings;
+	}
+
+	private static void checkAllOrNone(final Map<String, String> settings) {
+		// Only undefined settings count here; one that is defined but blank does not stop startup.
+		final List<String> missing = new ArrayList<>();
+		for (final Map.Entry<String, String> setting : settings.entrySet()) {
+			if (setting.getValue() == null) {
+				missing.add(setting.getKey());
+			}
+		}
+		if (!missing.isEmpty() && missing.size() < settings.size()) {
+			throw new IllegalStateException(
+					"Incomplete OAuth settings, not defined: " + String.join(", ", missing));
+		}
+	}
+
+	private static boolean hasAllValues(final Map<String, String> settings) {
+		for (final String value : settings.values()) {
+			if (value == null || value.trim().isEmpty()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * get own instance.
 	 * 
 	 * @return own instance.
@@ -79,14 +156,23 @@
 	}
 
 	/**
+	 * tell whether microsoft can be offered as oauth provider.
+	 *
+	 * @return true if no microsoft client setting is missing or blank.
+	 */
+	public boolean isOAuthMicrosoftConfigured() {
+		return hasAllValues(microsoftSettings());
+	}
+
+	/**
 	 * get oauth microsoft clientId.
 	 * 
 	 * @return oauth microsoft clientId.
 	 * @throws GeneralSecurityException
 	 */
 	public String getOAuthMicrosoftClientId() throws GeneralSecurityException {
-		// A missing value yields an empty string instead of going to the cipher; a present value
-		// is decrypted on each call.
+		// Null when Microsoft is left out, which yields an empty string instead of going to the
+		// cipher; a present value is decrypted on each call.
 		if (oAuthMicrosoftClientId == null) {
 			return "";
 		}
@@ -114,7 +200,8 @@
 	 * @return oauth microsoft scope.
 	 */
 	public String getOAuthMicrosoftScope() {
-		// Scope and authority are returned as configured, without decryption, and may be null.
+		// Scope and authority are returned as configured, without decryption, and are null when
+		// Microsoft is left out.
 		return oAuthMicrosoftScope;
 	}
 
@@ -128,6 +215,15 @@
 	}
 
 	/**
+	 * tell whether google can be offered as oauth provider.
+	 *
+	 * @return true if no google client setting is missing or blank.
+	 */
+	public boolean isOAuthGoogleConfigured() {
+		return hasAllValues(googleSettings());
+	}
+
+	/**
 	 * get oauth google clientId.
 	 * 
 	 * @return oauth google clientId.
@@ -156,7 +252,7 @@
 	/**
 	 * get oauth google scope.
 	 * 
-	 * @return oauth google scope.
+	 * @return oauth google scope, null when Google is left out.
 	 */
 	public String getOAuthGoogleScope() {
 		return oAuthGoogleScope;
